When the leave-club page reports that the request did not go through, the app stays silent. The page can send a status other than success with an explanatory message, but that message is thrown away, so members may believe they have left when they have not. Show them the page's message in an alert they can simply close, and keep them on the form. If several failures arrive, or a success follows one, old failure alerts must not pile up. Successful leaving should work as now, and callbacks with no status or no readable message should still show nothing.

The callback handler reads two values from the query, the status and the message, but it reduces the status to a boolean at once: `success` is true only when the value equals "success". After the loop only that boolean is consulted, and everything else falls through without a trace. The comment above the condition says as much: any other status, or none at all, leaves the page as it is and shows no dialog. The message has been parsed by then, and on a failure it is simply dropped.

That matters because this is a screen where the outcome has consequences. Take a query of `status=failed&message=Try+again+later`. Under the present lines `success` ends up false, `message` holds "Try again later", and the method returns having done nothing visible. A member who has just confirmed that they want to leave gets no sign that they are still a member. The page itself may print something, but that is only a possibility, whereas here it has handed the app a text along with the outcome.

The boolean is also too coarse for the decision I need. It cannot tell a reported failure from a context link that carries no status, and those deserve different treatment: the first is an outcome, the second may be something unrelated to the request. So I keep the status as a string, null until a status parameter appears. Comparing it with `SUCCESS` after the loop gives the same answer as before, including for a repeated parameter, since the last one wins in both forms.

With that in place, the example above gives a `status` of "failed" and a non-blank message, so the new branch runs and an alert with "Try again later" appears over the form. A query of `status=success&message=Goodbye` still takes the first branch: the same state is tracked, and then the same alert with "Goodbye" is shown. A query of only `message=Hello` leaves `status` null and stays silent, as it does today.

A failure without a message needs a decision. I could show a generic text, but that needs a text key, and the only keys I see used here are the alert title and the OK label. Guessing at another key risks putting a raw key or an empty box in front of the member. An alert with a title and no body is no better, so I require a message with something other than whitespace and otherwise leave the page alone. The success path keeps passing its message through unchecked, because its OK button is what carries the member onwards even if the text is missing.

The failure alert must behave differently from the success one. After success the dialog is deliberately not cancelable, because OK is the only way out and it opens the storefront. After a failure nothing has changed for the member, so sending them to the storefront would be wrong and trapping them in the dialog would be pointless. It therefore keeps the builder's default of being cancelable, and its OK button has a null listener, which on Android just closes the dialog. No analytics state is tracked for it either, since the existing call records a change of membership that has not happened.

Once failures are visible, they can also stack. A page may navigate to the callback link more than once, and each navigation would put another alert on top of the last. I keep a reference to the failure alert and dismiss it before showing a newer one, and also before showing the success dialog, so that a stale refusal does not linger beneath good news. Dismissing a dialog the member has already closed is harmless, so no listener is needed to clear the field. I do not dismiss the success dialog from the failure path, because that would take away the step to the storefront.

Both alerts share the title and the message, so a small helper returns a builder with those set, and each caller adds its own button. A single helper with flags for cancelability and navigation would be shorter at the call sites but would hide the one difference that matters. The router opens this fragment for the leave-club link, and a loyalty test casts the followed screen to it, so the class name, superclass and overridden method all stay put.

A test should pin down the failure case with a message: one alert, the message text, cancelable, no tracking and no move to the storefront after OK. It should also check that two failures leave only the later alert showing, that success after a failure leaves only the success dialog, and that a missing status, a missing message or a blank message shows nothing.

@@ -2,8 +2,9 @@
  * Web view screen for leaving the club that watches the page's navigation for callback links. An
  * "hm-app" link with host "context" reports the outcome in its query. When the status is
  * "success", the change is tracked and an alert that cannot be cancelled is shown, and its OK
- * button opens the storefront. Links with host "tealium" go to handleTealiumCallback, and this
- * override does nothing with any other link.
+ * button opens the storefront. With any other status the page stays open, and its message, if there
+ * is one, is shown in an alert that the user can simply close. Links with host "tealium" go to
+ * handleTealiumCallback, and this override does nothing with any other link.
  */
 package com.hm.features.loyalty.join;
 
@@ -35,6 +36,10 @@
   private static final String STATUS = "status";
   private static final String MESSAGE = "message";
 
+  // The latest failure alert, kept so that a newer outcome can replace it. It may already have been
+  // closed by the user.
+  private AlertDialog mFailureAlert;
+
   @Override
   protected void doUrlLoading(WebView view, URI uri) {
     if ("hm-app".equals(uri.getScheme()) && CONTEXT.equals(uri.getHost())) {
@@ -46,30 +51,32 @@
 
   private void handleContextCallback(URI uri) {
     List<NameValuePair> args = URLEncodedUtils.parse(uri, "utf-8");
-    boolean success = false;
+    String status = null;
     String message = null;
     for (NameValuePair valuePair : args) {
       if (STATUS.equals(valuePair.getName())) {
-        success = SUCCESS.equals(valuePair.getValue());
+        status = valuePair.getValue();
       } else if (MESSAGE.equals(valuePair.getName())) {
         message = valuePair.getValue();
       }
     }
 
-    // Any status other than "success", or no status at all, leaves the page as it is and shows no
-    // dialog.
-    if (success) {
+    // A link without a status reports no outcome, and a failure without a message gives the user
+    // nothing to read, so both leave the page as it is and show no dialog.
+    if (SUCCESS.equals(status)) {
       Analytics.trackState("club", new RegistrationEvent(getActivity()).getAdobeAnalyticsMetrics(
           LoginResponse.LoyaltyMembershipStatus.SUBSCRIBER));
       leftClubFinished(message);
+    } else if (status != null && message != null && message.trim().length() > 0) {
+      leaveClubFailed(message);
     }
   }
 
   private void leftClubFinished(String message) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    dismissFailureAlert();
     // Because the dialog is not cancelable, it can only be closed with OK, and OK always opens the
     // storefront.
-    builder.setTitle(Texts.get(getActivity(),"general.alert")).setMessage(message)
+    createLeaveClubAlert(message)
         .setPositiveButton(Texts.get(getActivity(),"general.ok"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +85,27 @@
         }).setCancelable(false).create().show();
   }
 
+  private void leaveClubFailed(String message) {
+    dismissFailureAlert();
+    // The user is still a member, so closing the alert only returns to the form. OK needs no
+    // listener for that.
+    mFailureAlert = createLeaveClubAlert(message)
+        .setPositiveButton(Texts.get(getActivity(),"general.ok"), null).create();
+    mFailureAlert.show();
+  }
+
+  private void dismissFailureAlert() {
+    if (mFailureAlert != null) {
+      mFailureAlert.dismiss();
+      mFailureAlert = null;
+    }
+  }
+
+  private AlertDialog.Builder createLeaveClubAlert(String message) {
+    return new AlertDialog.Builder(getActivity())
+        .setTitle(Texts.get(getActivity(),"general.alert")).setMessage(message);
+  }
+
   private void gotoStoreFront() {
     Router.gotoLink(getString(R.string.router_link_shop_storefront), getActivity());
   }
